The category picker gets harder to use as the list of categories and subcategories grows. Users reach it when adding or updating a bill, and the only way to find an entry is to scroll. The screen already has a text field, but typing into it does nothing. Typing there should narrow the level currently shown to the categories whose name contains the typed text, ignoring case. Tapping, editing and deleting a row should act on the row the user actually sees in the narrowed list. Choosing a main category should start its subcategories unfiltered.

Today the activity looks up `edittextcat` in `onCreate` and then never uses it again. No listener is attached, and `showCategoryList` never reads its text. `showCategoryList` asks `rs` for the main or sub list, stores the result straight into `CatArray`, and binds a new `Demo` adapter. Every piece of row logic indexes that same array: `Demo.getCount` and `getView`, `onItemClick`, and the delete icon's click handler, which re-splits `CatArray[position]` at click time. So the list is always complete and the text field has no effect.

The field is already in the layout and already bound to a member, so the natural feature is to make it a name filter for the level currently shown. I keep two arrays. A new `FullCatArray` holds everything `rs` returns for the current level. `CatArray` keeps its existing role as "what the adapter shows". I deliberately leave the name and meaning of `CatArray` alone. The adapter, the item click and the delete handler all read `CatArray[position]`. If `CatArray` is the filtered array, the position the ListView reports always maps to the entry the user tapped, and none of those three places need to change. The other option is to filter inside `Demo` and translate positions back into the full array. That would touch every reader of `CatArray` and leave room for the delete icon and the item click to disagree about which row was meant.

The filtering itself goes into its own method, `filterCategoryList`. It reads the field's text, trims it, lowercases it with `Locale.getDefault()`, and keeps every entry whose second colon-separated part, the name, contains that text after lowercasing. Empty text means `CatArray` is simply `FullCatArray`, so an empty filter behaves exactly as the screen does now. The method ends by binding a fresh `Demo`, as `showCategoryList` used to. The `Demo` comment already says a new instance must be bound whenever `CatArray` changes, so I follow that rule rather than adding a notify call.

`showCategoryList` then only reloads `FullCatArray` from `rs`, sets the title as before, and delegates to `filterCategoryList`. This keeps the filter applied across everything that currently reloads the list. Toggling edit mode calls `showCategoryList`. Both delete paths call it after a successful delete. `onResume` calls it when returning from `EditCategory` or the confirmation dialog. In each case the user keeps the narrowed view they were working in, and a deleted or renamed entry drops out or reappears according to the same text.

I attach a `TextWatcher` to `edittextcat` at the end of `onCreate`, and only `afterTextChanged` does anything. It calls `filterCategoryList`, not `showCategoryList`. The per-keystroke path then re-splits strings already in memory instead of asking `rs` for the list again, which probably means a database query each time. The other two watcher callbacks stay empty. They carry `@Override` the same way the anonymous click listeners in this file do.

One ordering issue needs care. The watcher can fire before `onResume` has loaded anything, for example if the system restores text into the field. For that reason `filterCategoryList` returns early while `FullCatArray` is still null. After that first `onResume`, there is always a loaded array to filter.

Drilling down needs a decision. The text the user typed to find a main category, say "ho" to find "Home", would otherwise also be applied to that category's subcategories and would likely hide most of them. So in the non-edit main branch of `onItemClick` I clear the field before switching `cattype` to sub. I clear it before the switch on purpose. Clearing fires the watcher, which rebinds the still-loaded main list while `cattype` is still main. Then `showCategoryList` loads and binds the subcategories with an empty filter. If I cleared afterwards, the intermediate rebind would pair the main list with `cattype` sub. The `getView` code for main and sub reads the same two parts, so that would not crash, but it is needlessly confusing. Clearing only on drill-down leaves edit-mode taps and subcategory selection alone: edit mode opens `EditCategory` with the filter kept, and a subcategory tap calls `sendResult` and finishes the activity anyway.

Take a concrete example. Suppose `rs` returns the main entries "1:Home:home_img", "2:Utilities:util_img" and "3:Phone:phone_img". Under the present lines, typing "ho" changes nothing. All three rows stay, and tapping position 1 drills into Utilities. Under the new lines, typing "ho" keeps "Home" and "Phone", since "phone" contains "ho". `CatArray` becomes those two entries, and tapping position 1 drills into Phone with `maincat` set to "Phone". Typing "HO" gives the same two rows because both sides are lowercased. Typing " xyz " trims to "xyz" and leaves an empty list.

Now a delete case. In edit mode with the filter "ph", the list has one row, "3:Phone:phone_img". Tapping its delete icon stores `delcatname` "Phone" and `delid` "3". Previously, position 0 would have pointed at "Home" in the full array. After a confirmed delete of an empty category, `showCategoryList` reloads and reapplies "ph", so the list is empty until the user changes the text.

There are a few edge cases in the matching. An entry without a name part is skipped by a length check instead of throwing. Without that check, index 1 of a split with no colon would fail. Subcategory entries have the parent name as a fourth part, but I match only the second part, the subcategory's own name. Otherwise, filtering inside "Home" for "ho" would keep every subcategory just because the parent matches. Matching is a plain substring `contains`, not a regular expression, so a typed colon or bracket is harmless. The collection work uses `ArrayList` and `Locale` from `java.util`, and the watcher needs `Editable` and `TextWatcher` from `android.text`, so those four imports come in.

Callers are unaffected. `AddBills` and `UpdateBillRecurrent` start this activity with a plain intent and receive result code 2 with the same three extras from `sendResult`. Nothing about the extras passed to `EditCategory` or `DialogBox` changes. The stored format of the entries is only read, never written. With an empty field the behaviour is identical to today's, since `CatArray` is then the very array `rs` returned.

The header comment currently says `showCategoryList` reloads `CatArray`. That is no longer true, so I reword it to describe the two arrays and the filter step. The `Demo` comment names `showCategoryList` as the place that binds a new instance, so it has to mention `filterCategoryList` too. The comment on the drill-down branch also gains a note on why the field is cleared there.

A test should pin down several behaviours. Typing narrows the rows, ignoring case and surrounding spaces. Tapping a row in a narrowed list edits, drills into or returns the entry shown at that position, not the one at the same index of the full list. The delete icon in a narrowed list stores the id of the visible row. After a delete or a return from `EditCategory`, the same filter still applies. Drilling into a main category empties the field and shows all of its subcategories. Clearing the field restores the full list in the original order.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse, pick, add, edit and delete bill categories on two levels. cattype switches
  * the list between main categories and the subcategories of maincat. showCategoryList reloads
- * CatArray, whose entries are colon-separated id, name, image and, for subcategories, the parent
- * name, then binds a fresh Demo adapter. Outside edit mode, tapping a main category drills into
- * its subcategories and tapping a subcategory returns the choice to the caller; in edit mode, taps
+ * FullCatArray, whose entries are colon-separated id, name, image and, for subcategories, the
+ * parent name; filterCategoryList then keeps in CatArray the entries whose name contains the text
+ * typed in edittextcat, ignoring case, and binds a fresh Demo adapter. Outside edit mode, tapping
+ * a main category clears that text and drills into its subcategories, and tapping a subcategory
+ * returns the choice to the caller; in edit mode, taps
  * open EditCategory and delete icons start a confirmation whose answer arrives in
  * onActivityResult.
  */
@@ -17,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,17 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryList extends Activity implements AdapterView.OnItemClickListener {
 	ListView category_listview;
 	String[] CatArray;
+	/**
+	 * Every entry of the current level as loaded by showCategoryList; CatArray holds only the
+	 * entries whose name matches the text in edittextcat.
+	 */
+	String[] FullCatArray;
 	Button addcategory;
 	TextView editcategory;
 	TextView category_title;
@@ -121,6 +132,24 @@
 		});
 
 		category_listview.setOnItemClickListener(this);
+
+		// Typing narrows the current level to categories whose name contains the typed text,
+		// without reloading the list from the database.
+		edittextcat.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCategoryList();
+			}
+		});
 	}
 
 	@Override
@@ -263,7 +292,9 @@
 		} else {
 			if (cattype.equals("main")) {
 				// Switching to sub and reloading shows the tapped category's subcategories while
-				// the activity stays open.
+				// the activity stays open. The filter text belongs to the main level, so it is
+				// cleared first and the subcategories start unfiltered.
+				edittextcat.setText("");
 				cattype = "sub";
 				maincat = catname;
 				showCategoryList();
@@ -288,7 +319,7 @@
 
 	/**
 	 * Reads CatArray, cattype and editmode from the activity at bind time, so showCategoryList
-	 * binds a new instance after any of them changes.
+	 * and filterCategoryList bind a new instance after any of them changes.
 	 */
 	public class Demo extends BaseAdapter {
 		private Context mContext;
@@ -384,22 +415,48 @@
 	}
 
 	public void showCategoryList() {
-		Demo adapter;
 		if (cattype.equals("main")) {
-			CatArray = rs.getMainCategoryList(cxt);
+			FullCatArray = rs.getMainCategoryList(cxt);
 			category_title.setText(getResources()
 					.getString(R.string.category));
 
 		} else if (cattype.equals("sub")) {
-			CatArray = rs.getSubCategoryList(cxt, maincat);
+			FullCatArray = rs.getSubCategoryList(cxt, maincat);
 			category_title.setText(getResources().getString(
 					R.string.subcategory));
 
 		}
-		adapter = new Demo(this);
+		// Reapplies the current filter text, so reloads after edits and deletes keep the
+		// narrowed view.
+		filterCategoryList();
+
+	}
+
+	public void filterCategoryList() {
+		// Nothing is loaded before the first showCategoryList call.
+		if (FullCatArray == null) {
+			return;
+		}
+		String filter = edittextcat.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (filter.length() == 0) {
+			CatArray = FullCatArray;
+		} else {
+			// Only the entry's own name is matched, not the parent name of a subcategory.
+			ArrayList<String> matches = new ArrayList<String>();
+			for (String entry : FullCatArray) {
+				String[] CatDetailArray = entry.split("[:]");
+				if (CatDetailArray.length > 1
+						&& CatDetailArray[1].toLowerCase(Locale.getDefault())
+								.contains(filter)) {
+					matches.add(entry);
+				}
+			}
+			CatArray = matches.toArray(new String[matches.size()]);
+		}
+		Demo adapter = new Demo(this);
 
 		category_listview.setAdapter(adapter);
-
 	}
 
 	@Override
